On a wide, short window, such as a phone in landscape, the QR code screen is barely usable. The instruction, code and entity texts share one column that cannot scroll, so the code shrinks far below its intended 240dp and the texts beneath it are squeezed out, while the download button can cover the end of the column.

Make the whole screen usable at any window size: the code at a scannable size wherever the window has room, every text reachable, and the button never on top of the content. Tall windows keep today's order, centred in the space the button leaves.

The body of the screen is a Box holding two independent children: a centred Column with the instruction, the QR code and the entity details, and an OutlinedButton aligned to the bottom. Nothing in that Column scrolls. It fills the available height, wraps its content inside it, and pads 16dp at the top and downloadButtonHeight at the bottom. This works as long as the window is tall, and it degrades badly once it is not.

The cause lies in how a Column measures its children. Each child gets whatever height its predecessors have left over. The instruction carries 48dp of padding on every side, so it takes 96dp before a single line of text. The image asks for heightIn(min = 240.dp), but heightIn cannot exceed the maximum passed down from the parent, so the minimum gives way silently. The entity details come last and receive what remains, which may be nothing.

Take a body of 640dp by 280dp, which is a plausible landscape phone. Under the present lines the Column has 280 minus 16 minus 72, that is 192dp, for its children. The instruction's padding alone uses 96dp, so the image gets less than 96dp of height instead of 240dp. The image then uses up all of that remainder, and showEntityDetails is left with no height, so the label, project name and subtitle are not readable at all.

The button has a smaller problem of its own. The Column reserves ButtonDefaults.MinHeight * 2, which the comment gives as 72dp. The button, however, sits 48dp above the bottom edge and is at least 36dp tall, so its top edge is at least 84dp up. A Column that fills its space therefore overlaps the button by at least 12dp. The two values are maintained separately, and nothing ties them together.

Adding only verticalScroll to the existing Column would make the texts reachable, but in landscape the user would have to scroll to the code, and at 280dp of height the code would hardly ever be visible whole once the button has its share. The purpose of this screen is to hold a code up for someone to scan, so the code should be visible immediately. A wide window has plenty of unused width, so I put the code in one half and the texts with the button in the other. Scrolling stays as the fallback for everything that still does not fit.

I choose the arrangement from measured space rather than from the device orientation. Split-screen windows can be short in portrait, and a tablet in landscape usually has enough height for the stacked layout. BoxWithConstraints gives me maxWidth and maxHeight directly. I also apply the incoming modifier to it, because that modifier carries the Scaffold content padding and today reaches only the Column. The constraints then describe the space that is really free, and the button respects the same padding.

The width threshold follows from the code itself. Each half must hold 240dp plus 16dp of spacing on both sides, which is 272dp, so two halves need 544dp. For the height, the stacked layout spends 32dp on outer padding, 96dp around the instruction, 240dp on the code and 84dp on the button, which makes 452dp before any line of text or any padding inside the details. I set the limit at 560dp, which leaves room for some text. The exact figure is a judgement, but it is not critical, since the stacked layout scrolls when a large font needs more.

For the same 640dp by 280dp body the new condition holds, because 640 is at least 544 and 280 is below 560. Each half is 320dp wide, and the image area is 288dp by 248dp after padding. ContentScale.Fit draws the square bitmap at 248dp by 248dp, so the code is whole and above its 240dp target. In the other half a button of 36dp with 16dp below it takes 52dp, which leaves a 228dp viewport for the texts, and that viewport scrolls if they need more.

Both arrangements need the same structure: scrollable content above and a fixed button below. I write that once, as showAboveDownloadButton. Its inner Column has weight(1f), so the outer Column measures the button first and gives the rest to the content. Overlap becomes impossible by construction, and the separate reserve of 72dp can go. Because weight also imposes a minimum height and verticalScroll keeps that minimum, Arrangement.Center still centres the content when it is shorter than the viewport.

Tall windows shift slightly as a result, and I want to be clear about it. In a 700dp body that takes the stacked layout, the content is centred today around 322dp from the top, because the uneven paddings pull it up by 28dp. With the button present, the viewport becomes 616dp and the centre moves to 308dp. Without the button, the centre moves to 350dp, the true middle, since no space is kept for a button that is not there. The order of the elements and the 48dp spacing around the instruction do not change.

The bitmap needs care. At present showQrCode both owns the bitmap and starts generateQrCode in a LaunchedEffect keyed on Unit. If I called that function from two branches, resizing a window across a threshold would leave one branch and enter the other, so a new bitmap would be allocated and the generator would run again. I therefore move ownership into rememberQrCodeBitmap, called above the layout decision, and let showQrCode only draw the bitmap it is given. The effect is still keyed on Unit, so one stay of the body in composition means one generator call whichever layout is chosen. If the activity is recreated on rotation, a new bitmap is still generated, as it probably is today.

A few edge cases remain. A window of 360dp by 300dp is too narrow for two halves, so it takes the stacked layout: the button keeps its 84dp at the bottom and the content scrolls in the remaining 216dp, with the code at the 232dp that the width leaves it inside the scroll area. A wide window that is shorter than 272dp draws the code below 240dp, for example at 168dp when the body is 200dp high. I accept that, because a whole code that is smaller is more useful than a larger one that is cut off.

Callers should notice nothing in the API. showQrCodeScreenContent is private and keeps its parameters, so its call needs no change, and the download button still receives downloadAsPdf and the same button content, and is still omitted when isDownloadable is false. The imports for wrapContentHeight, ButtonDefaults and the plain Box become unused in this file and are replaced by those the new layout needs. The overview comment also has to mention the second arrangement and the scrolling.

A Compose UI test should compose the screen in boxes of fixed size. At 640dp by 280dp it should check that the image and the label are both displayed, that the bounds of the image lie to the left of the label, and that the button does not intersect the texts. At 360dp by 300dp it should scroll to the project name and find the button still in place. It should also resize the box from tall to short within one composition and check that generateQrCode is called exactly once. Finally, one check on a device is worthwhile to confirm that the generated code appears on first display, since the callback draws into a bitmap that is already in use.

@@ -3,23 +3,28 @@
  * top bar from the entity type. It renders the body only when uiState carries display data. The
  * body centres an instruction text, a 240x240 bitmap filled by the caller's generateQrCode
  * callback, and the label, project name and optional subtitle, with an optional PDF download
- * button pinned to the bottom. The progress dialog and snackbar messages are read from the same
- * QrCodeUiState, so the caller shows or hides them by emitting new states.
+ * button pinned to the bottom. In a wide but short window the bitmap stands beside the texts
+ * instead of between them, and content that does not fit scrolls. The progress dialog and snackbar
+ * messages are read from the same QrCodeUiState, so the caller shows or hides them by emitting new
+ * states.
  */
 package app.qrcode
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.material.ButtonDefaults
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
@@ -36,6 +41,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.helpers.stringResource
 import app.compose.ui.SnackbarUiState
@@ -47,8 +53,21 @@
 import com.google.accompanist.themeadapter.material.MdcTheme
 import net.cydalio.app.R
 
-@Composable
-private fun showQrCode(generateQrCode: (Bitmap) -> Unit) {
+// Size the QR code keeps in each direction wherever the window has room for it.
+private val MinQrCodeSize = 240.dp
+
+// Space around the body content, and around the code when it stands beside the texts.
+private val ContentSpacing = 16.dp
+
+// Each half of the side-by-side layout has to hold the code and its spacing, 544dp in total.
+private val MinSideBySideWidth = (MinQrCodeSize + ContentSpacing * 2) * 2
+
+// The stacked layout takes 452dp for the code, the spacing and the download button before any line
+// of text. Wide windows below this height use the side-by-side layout.
+private val MinStackedHeight = 560.dp
+
+@Composable
+private fun rememberQrCodeBitmap(generateQrCode: (Bitmap) -> Unit): Bitmap {
     // The ARGB_8888 bitmap is remembered, so recompositions reuse the same instance instead of
     // allocating a new one. generateQrCode is expected to draw into this bitmap rather than return
     // a new one.
@@ -59,15 +78,17 @@
     LaunchedEffect(Unit) {
         generateQrCode(bitmap)
     }
-    // The Image is sized at least 240dp each way and uses ContentScale.Fit, so the 240-pixel
-    // bitmap scales up without cropping.
+    return bitmap
+}
+
+@Composable
+private fun showQrCode(bitmap: Bitmap, modifier: Modifier = Modifier) {
+    // The modifier sets the size. ContentScale.Fit scales the 240-pixel bitmap to it without
+    // cropping.
     Image(
         bitmap = bitmap.asImageBitmap(),
         contentDescription = androidx.compose.ui.res.stringResource(R.string.fw_qr_code_cd),
-        modifier = Modifier
-            .padding(horizontal = 48.dp)
-            .heightIn(min = 240.dp)
-            .widthIn(min = 240.dp),
+        modifier = modifier,
         contentScale = ContentScale.Fit
     )
 }
@@ -129,44 +150,85 @@
     isDownloadable: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // The Box ignores the incoming modifier. Scaffold content padding reaches only the Column
-    // through its modifier.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // Bottom space sized after the download button
-        val downloadButtonHeight = ButtonDefaults.MinHeight * 2
-        // The bottom padding is twice the minimum button height (36dp x 2 = 72dp with Material
-        // defaults). This keeps the centred column clear of the bottom-aligned download button.
+    // Remembered above the layout decision, so a resize that switches the layout keeps the bitmap
+    // and does not run the generator again.
+    val bitmap = rememberQrCodeBitmap(generateQrCode)
+    // The modifier carries the Scaffold content padding, so the constraints describe the space
+    // that is really free for the body.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth >= MinSideBySideWidth && maxHeight < MinStackedHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                showQrCode(bitmap, Modifier.weight(1f).fillMaxHeight().padding(ContentSpacing))
+                showAboveDownloadButton(
+                    isDownloadable = isDownloadable,
+                    downloadAsPdf = downloadAsPdf,
+                    buttonSpacing = ContentSpacing,
+                    modifier = Modifier.weight(1f).fillMaxHeight()
+                ) {
+                    Text(
+                        text = stringResource(R.string.fw_qr_code_instruction),
+                        textAlign = TextAlign.Center,
+                    )
+                    showEntityDetails(label, projectName, subtitle)
+                }
+            }
+        } else {
+            showAboveDownloadButton(
+                isDownloadable = isDownloadable,
+                downloadAsPdf = downloadAsPdf,
+                buttonSpacing = 48.dp,
+                modifier = Modifier.fillMaxSize()
+            ) {
+                Text(
+                    text = stringResource(R.string.fw_qr_code_instruction),
+                    modifier = Modifier.padding(48.dp),
+                    textAlign = TextAlign.Center,
+                )
+
+                // Drawing order within the column is instruction, QR image, then entity details.
+                showQrCode(
+                    bitmap,
+                    Modifier
+                        .padding(horizontal = 48.dp)
+                        .heightIn(min = MinQrCodeSize)
+                        .widthIn(min = MinQrCodeSize)
+                )
+                // Passes label as labelText and projectName as projectName, so the label shows
+                // in the plain top line and the project name shows in the bold line beneath it.
+                showEntityDetails(label, projectName, subtitle)
+            }
+        }
+    }
+}
+
+@Composable
+private fun showAboveDownloadButton(
+    isDownloadable: Boolean,
+    downloadAsPdf: () -> Unit,
+    buttonSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The weight leaves this column the height that the button does not need, so the two never
+        // overlap. Content is centred while it fits and scrolls once it does not.
         Column(
-            modifier = modifier.align(Alignment.Center).fillMaxSize().wrapContentHeight().padding(
-                start = 16.dp,
-                end = 16.dp,
-                top = 16.dp,
-                bottom = downloadButtonHeight
-            ),
+            modifier = Modifier.weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(ContentSpacing),
             verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = stringResource(R.string.fw_qr_code_instruction),
-                modifier = Modifier.padding(48.dp),
-                textAlign = TextAlign.Center,
-            )
-
-            // Drawing order within the column is instruction, QR image, then entity details.
-            showQrCode(generateQrCode)
-            // Passes label as labelText and projectName as projectName, so the label shows
-            // in the plain top line and the project name shows in the bold line beneath it.
-            showEntityDetails(label, projectName, subtitle)
-        }
-
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
 
         // The button is omitted when the display data is not downloadable, so downloadAsPdf is
         // then unreachable from this screen.
         if (isDownloadable) {
             OutlinedButton(
                 onClick = downloadAsPdf,
-                modifier = Modifier.align(Alignment.BottomCenter)
-                    .padding(48.dp),
+                modifier = Modifier
+                    .padding(start = buttonSpacing, end = buttonSpacing, bottom = buttonSpacing),
                 content = QrCodeSingletons.buttonContent
             )
         }
